On the new project screen, what a row in the coordinate system spinner means depends on comparing its position with the number of .csd files. That rule is worked out once to show the names and again when OK is pressed. If the two ever disagree, a project is silently created on a different coordinate system from the one the user picked. Each listed system should carry its own name and its own way of being loaded, so a position needs no interpretation. The rows, their order, the messages and the resulting projects must stay as they are.

The spinner mixes two kinds of coordinate system: .csd files, held as file names in coordinateSystems, and predefined systems, held as PreDefCoordSys objects in predefined. Nothing records which kind a given row is. The only link between a row and its source is arithmetic: a position below coordinateSystems.size() is a file, and anything from there on is predefined.get(position - coordinateSystems.size()).

That arithmetic exists twice. The loop that builds names uses it to choose between a file name and GetCoordSysName(), and onClickOk uses it again to choose how the datum is obtained. The comments on both fields and the comment at the top of the file have to explain it as well. So one rule has two implementations and several descriptions, all of which must agree.

Nothing is wrong in the current results, as far as I can read them: both places use the same boundary and the same offset. The weakness is what a small slip costs. If someone changes the row order or adds another source of systems and adjusts only the name loop, the screen shows one system and the handler loads another. A valid datum still comes back, so the null check does not catch it, and the project is created on the wrong system.

The cure is to put the knowledge where it belongs, in the row. I keep one list, systemChoices, with one entry per spinner row in display order. An entry answers two questions: which name to show, and how to load its datum. The position then becomes a plain index, and the two kinds are told apart only once, when the entries are built in init.

There are two kinds of entry with a common base, SystemChoice. The base holds the name and the display rule. FileChoice loads by its file name, and PredefinedChoice first saves the system as a .csd and then loads it by name. A smaller alternative is a helper that tells whether a position is a file, but that keeps two lists and an offset, and every user of the helper still has to branch. A single class with a nullable PreDefCoordSys would also do, yet it only moves the branch inside.

Take coordinateSystems holding only A.csd, with A and B predefined. Today A is left out of predefined because A.csd is already in the file list, so names becomes A and B. With position 1 selected, 1 >= 1 holds, predefined.get(0) is B, its .csd is written and LoadCoordinateSys is called with B. With position 0, LoadCoordinateSys is called with A.csd.

Under the new code the same data gives systemChoices two entries: a FileChoice for A.csd and a PredefinedChoice for B. The names are again A and B. Position 1 calls load() on the second entry, which saves B and loads it by the name B; position 0 calls load() on the first, which loads A.csd. The same calls are made with the same arguments.

One detail must not be tidied away: files are loaded with the extension in the argument, predefined systems without it. LoadCoordinateSys probably accepts both forms, but I have no reason to rely on more than today's usage. FileChoice therefore passes the file name exactly as listed, and PredefinedChoice passes GetCoordSysName() as it stands. Only displayName() cuts the extension.

The display rule today applies to both kinds, because the endsWith test runs on whichever name was chosen. A predefined system whose own name happened to end in the extension would be shown shortened. That is an odd case, but I keep it by putting the rule in the base class, so every entry goes through the same test and no row changes its text.

The order of rows matters, since the first row is probably what the spinner selects by default. I add all the file entries before the loop over predefined systems starts, and that loop appends as it did. The check for an existing file still needs the raw file names with their extension, so the list from TBDUtils stays as a local, fileNames, and contains() is asked about it exactly as before.

When nothing is selected the position is negative. Today neither branch runs and datum stays null, which leads to the existing message and no project. The new loadSelectedSystem() returns null for a negative position, so the null check that follows works unchanged. A position beyond the last row fails with an index exception today, and it still does; I see no reason to hide that.

The moment at which a predefined system is written to disk must also stay put. It happens in onClickOk, after the check that the project name is free, and not while the list is being filled. Since PredefinedChoice does the saving in load(), and load() is called only from loadSelectedSystem() at that same point, opening the screen or picking a row still writes nothing for a predefined system. I leave a short comment there, because the saving is no longer spelled out in the handler.

The comments need care, because several of them describe the boundary. The opening description of the file and the field documentation have to speak of one entry per row instead. The comment next to the null check stays true: datum is null when nothing is selected or when LoadCoordinateSys returns null. Callers are not affected, since ProjectManageActivity only starts this activity through an intent, and the lists being replaced are private.

A test should pin the pairing of name and source. With one file and one predefined system without a file, it should check that the rows appear in that order with the extension cut, that choosing the first gives a project on the file's datum, and that choosing the second writes the .csd and gives a project on that system. A predefined system sharing a file's name should show only once. A case with no files at all is worth having too, because then position 0 is already predefined.

@@ -1,8 +1,9 @@
 /*
  * Creates a project from the name, creator and coordinate system picked on screen. init fills the
  * spinner with the .csd files TBDUtils lists, followed by the predefined systems that have no such
- * file yet. A spinner position below coordinateSystems.size() is therefore a file, and any higher
- * position indexes predefined. onClickOk checks the name and loads the datum. It then saves the
+ * file yet. Each spinner row has one SystemChoice, which gives the name shown and loads the datum,
+ * so a spinner position is simply an index into systemChoices. onClickOk checks the name and loads
+ * the datum of the picked choice. It then saves the
  * Project row, creates the project's line and grid tables, and makes the project current on the
  * application object before finishing.
  */
@@ -53,15 +54,10 @@
     SpinnerView coordinateSystemSpinner;
 
     /**
-     * File names of the listed coordinate systems, extension included; its size is also the
-     * boundary between file positions and predefined positions in the spinner.
-     */
-    private List<String> coordinateSystems;
-    /**
-     * Predefined systems whose name plus the file extension is not already in coordinateSystems,
-     * kept in query order so that spinner position minus coordinateSystems.size() indexes them.
-     */
-    private List<PreDefCoordSys> predefined = new ArrayList<>();
+     * One entry per spinner row, in the order shown: the .csd files as they are listed, then the
+     * predefined systems that have no such file, in query order.
+     */
+    private final List<SystemChoice> systemChoices = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -72,26 +68,32 @@
         creatorEdit.setFormatMode(3);
 
         CoordinateSystemDatum.CreateDefaultCoordinateSys();
-        coordinateSystems = TBDUtils.getCoordinateSystemList();
+        List<String> fileNames = TBDUtils.getCoordinateSystemList();
+        for (String fileName : fileNames) {
+            systemChoices.add(new FileChoice(fileName));
+        }
         // A predefined system is left out when a file of the same name exists, so each name shows
         // once and the file wins; with files [A.csd] and predefined A and B, the spinner shows A
         // (the file) and B (predefined).
         for (PreDefCoordSys pre : new PreDefCoordSysDao(false).QueryAllData()) {
-            if (!coordinateSystems.contains(pre.GetCoordSysName() + CoordinateSystemDatum.CoordinateSystemFileExtension)) {
-                predefined.add(pre);
+            if (!fileNames.contains(pre.GetCoordSysName() + CoordinateSystemDatum.CoordinateSystemFileExtension)) {
+                systemChoices.add(new PredefinedChoice(pre));
             }
         }
-        // Display names: files first with the extension cut off, then the predefined names as they
-        // are, so "A.csd" shows as "A".
-        String[] names = new String[coordinateSystems.size() + predefined.size()];
+        String[] names = new String[systemChoices.size()];
         for (int i = 0; i < names.length; i++) {
-            String fileName = i < coordinateSystems.size() ? coordinateSystems.get(i)
-                    : predefined.get(i - coordinateSystems.size()).GetCoordSysName();
-            names[i] = fileName.endsWith(CoordinateSystemDatum.CoordinateSystemFileExtension)
-                    ? fileName.substring(0, fileName.length() - CoordinateSystemDatum.CoordinateSystemFileExtension.length())
-                    : fileName;
+            names[i] = systemChoices.get(i).displayName();
         }
         coordinateSystemSpinner.setDatas(names);
+    }
+
+    /**
+     * Loads the datum of the system picked in the spinner; null when nothing is selected or the
+     * system cannot be loaded.
+     */
+    private CoordinateSystemDatum loadSelectedSystem() {
+        int selected = coordinateSystemSpinner.getSelectedItemPosition();
+        return selected < 0 ? null : systemChoices.get(selected).load();
     }
 
     @Event(R.id.idBtCreateProjectOk)
@@ -108,18 +110,8 @@
             AndroidUtil.SoundToast(this, R.string.create_project_tips_name_have);
             return;
         }
-        CoordinateSystemDatum datum = null;
-        // A position at or past coordinateSystems.size() is predefined, and its .csd is written
-        // first so LoadCoordinateSys can then read it by name; a negative position (nothing
-        // selected) leaves datum null.
-        int selected = coordinateSystemSpinner.getSelectedItemPosition();
-        if (selected >= coordinateSystems.size()) {
-            PreDefCoordSys pre = predefined.get(selected - coordinateSystems.size());
-            CoordinateSystemDatum.SavePreDefinedCoordinateSys(pre);
-            datum = CoordinateSystemDatum.LoadCoordinateSys(pre.GetCoordSysName());
-        } else if (selected >= 0) {
-            datum = CoordinateSystemDatum.LoadCoordinateSys(coordinateSystems.get(selected));
-        }
+        // A picked predefined system is written as its .csd file here, once the name is accepted.
+        CoordinateSystemDatum datum = loadSelectedSystem();
         // datum is null when nothing is selected or LoadCoordinateSys returns null; no project is
         // created in that case.
         if (datum == null) {
@@ -157,4 +149,60 @@
         AndroidUtil.SoundToast(this, R.string.public_tips_save_successful);
         finish();
     }
+
+    /**
+     * One row of the coordinate system spinner: the name it shows and the way its datum is loaded.
+     */
+    private static abstract class SystemChoice {
+        private final String name;
+
+        SystemChoice(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The name with the file extension cut off, so "A.csd" shows as "A".
+         */
+        String displayName() {
+            String extension = CoordinateSystemDatum.CoordinateSystemFileExtension;
+            return name.endsWith(extension) ? name.substring(0, name.length() - extension.length()) : name;
+        }
+
+        abstract CoordinateSystemDatum load();
+    }
+
+    /**
+     * A system that has a .csd file, loaded by its file name, extension included.
+     */
+    private static class FileChoice extends SystemChoice {
+        private final String fileName;
+
+        FileChoice(String fileName) {
+            super(fileName);
+            this.fileName = fileName;
+        }
+
+        @Override
+        CoordinateSystemDatum load() {
+            return CoordinateSystemDatum.LoadCoordinateSys(fileName);
+        }
+    }
+
+    /**
+     * A predefined system without a file; its .csd is written first so that it can be read by name.
+     */
+    private static class PredefinedChoice extends SystemChoice {
+        private final PreDefCoordSys pre;
+
+        PredefinedChoice(PreDefCoordSys pre) {
+            super(pre.GetCoordSysName());
+            this.pre = pre;
+        }
+
+        @Override
+        CoordinateSystemDatum load() {
+            CoordinateSystemDatum.SavePreDefinedCoordinateSys(pre);
+            return CoordinateSystemDatum.LoadCoordinateSys(pre.GetCoordSysName());
+        }
+    }
 }
